Split up the response handling in DeviceAppsLoad. Reading and decoding both kinds of body happens inside one deeply nested block, next to a shadowed `request` and a doubled switch to the IO dispatcher, so the rules for each status are hard to follow. The nesting also hides a gap: if the connection drops while the body of a 400, 409, 422 or 429 is being read, the exception escapes to the caller, whereas the same failure on a success body ends as a parse error. Both should end as a parse error. All other results must stay as they are.

The block that turns a response into an `ApiResult` does three jobs at once. It runs the request, it decides by status which kind of result applies, and it reads and decodes whichever body it finds. The two decoding parts sit in different branches of the same nested `if`, each with its own nullable local, its own try block and its own fallback to `ErrorParse(code)`. To see what a single status does, I have to read past all of that.

The nesting also hides a real difference between the two parts. On the success path, `source.exhausted()` and `decodeFromBufferedSource` both run inside the try, so an I/O failure while reading is logged and `data` stays null, which gives `ErrorParse(code)`. On the error path, `val text = body.string()` stands before the try. Only the call to `decodeFromString` is protected there, so a failure to read the error body is not caught in this block at all.

A concrete case is a 422 whose connection breaks halfway through the body. Under the present lines, `body.string()` throws an `IOException`, no value is ever assigned to `parsed`, and the exception leaves both `withContext` calls and then `invoke`. Both callers start the load with `viewModelScope.launch` and put nothing around it inside the launch, so the exception probably ends up as an uncaught one and takes the app down. With the new lines the same response gives `ErrorParse(422)` and a log entry.

The smallest fix would be to move that one line into the try. I prefer to give each kind of body its own function, because the missing protection is a consequence of how the block is laid out. Once reading, decoding and the fallback stand together in one short function, it is obvious whether the read is covered. The branches that remain then say only which status leads to which treatment.

So `decodeError(code, body)` handles the four statuses with a structured error body, and `decodeApps(code, body)` handles a success body. Both return an `ApiResult` and both are private, so callers see no new surface. I pass the status and the body instead of the whole response, since nothing else from the response is needed for decoding. The calls to `string()`, `source()` and `close()` match OkHttp's `ResponseBody`, so that is the parameter type, and it needs an import. The compiler will confirm that `DeviceApiRequest` really hands out that type.

In `decodeError` the text is declared as an empty string before the try and assigned inside it. That way the log call in the catch can still pass the text when decoding fails, exactly as it does today. When the read itself fails, the text is still empty and the exception carries the information. I do not need a `finally` there, because OkHttp's `string()` closes the body itself, even when reading fails.

In `decodeApps` the `finally` with `body.close()` stays, because `source()` does not close anything. The decoded value is returned directly, with `ErrorParse(code)` in place of a JSON null, and the last line covers an empty body and a caught exception. Returning from inside the try is safe here, since the `finally` still runs before the function returns.

The ordinary inputs have to keep their results. A 400 with an empty body gives an empty `text` today, `error` stays null, and the outcome is `ErrorParse(400)`. `decodeError` takes the same path and returns `ErrorParse(400)` too. A 200 whose body is the JSON literal null decodes to null and gives `ErrorParse(200)` both before and after. A 409 with a well-formed error still becomes an `ErrorResponse` with the code, data and message taken from the decoded object, including the empty map when `data` is null.

The line for the statuses whose body is skipped has two conditions with the same outcome: `code >= 500` and `code >= 400` both give `ErrorServer(code)`. One check for `code >= 400` says the same thing. A 503 still becomes `ErrorServer(503)`, a 404 still becomes `ErrorServer(404)`, and a failure status below 400 still becomes `ErrorUnknown()`. I simplify it here because it belongs to the same status decision that I want to make readable.

The second `withContext(Dispatchers.IO)` directly inside the first asks for the dispatcher that is already in use, so it moves no work anywhere. What it does provide is the label `O`, which the 204 and 205 case uses for its early return. A plain `run` with that label serves this purpose, and the outer `withContext` keeps the request and the decoding on the IO dispatcher. I leave the early return itself alone, so those two statuses still give a `SuccessResponse` without data.

A missing response currently yields null from the inner block and is turned into `ErrorNetwork()` by the elvis operator after it. Nothing else in that block yields null, since `parsed` is a non-null `ApiResult`. I can therefore return `ErrorNetwork()` straight from the else branch, where the reason for it is visible, and drop the operator. The result for a null response is the same.

The local called `request` hides the constructor property of the same name, and it takes a two-line comment to explain why its own initializer still works. Calling the local `apiRequest` makes that comment unnecessary. The arguments keep reading from the `MyDevice` property, so the request that goes out is the same one as before.

I keep the catch at `Exception`, as both places have it now, instead of narrowing it to I/O and serialization failures. Neither new function suspends, so the broad catch cannot swallow a coroutine cancellation. Narrowing it could let something through that is turned into `ErrorParse` today. The comment at the top of the file should also state the rule that now holds for both kinds of body, namely that one which cannot be read or decoded becomes `ErrorParse`.

A test should pin down the new case first: a 422 whose body throws on read must not make `invoke` throw, and probably shows the message of `ErrorParse` if that class is an `AppError`, which still has to be checked. Next to it I would keep cases for an empty 400 body, a valid 409 error, a 404, a 503, a 204, a null response and a 200 with a list. Those are the cases where moving the code could change a result by accident. One more check is worthwhile, that the success body is closed when decoding throws.

@@ -3,7 +3,8 @@
  * outcome into an ApiResult. A null response becomes ErrorNetwork, failure statuses become error
  * results, and 204 or 205 becomes an empty success. Any other success body is decoded as
  * DeviceAppResp. A decoded list is posted into the view model's selvaLor, and an AppError's
- * message is shown as a toast on the main thread.
+ * message is shown as a toast on the main thread. A body that cannot be read or decoded becomes
+ * ErrorParse.
  */
 package app.device
 
@@ -32,6 +33,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.okio.decodeFromBufferedSource
+import okhttp3.ResponseBody
 
 /**
  * Fetches the device's app list and stores it in viewModel.selvaLor. Errors are only shown as a
@@ -44,17 +46,15 @@
 	 * call sends one new request.
 	 */
 	suspend operator fun invoke() {
-		// This local shadows the constructor's request, but inside its own initializer request
-		// still refers to the MyDevice property.
-		val request = DeviceApiRequest(
+		val apiRequest = DeviceApiRequest(
 			deviceId = request.deviceId,
 			isCpc = request.isTargetPlatform,
 			kind = 6,
 		)
 
 		val result: ApiResult = withContext(Dispatchers.IO) {
-			withContext(Dispatchers.IO) O@{
-				val response = request.execute()
+			run O@{
+				val response = apiRequest.execute()
 				if (response != null) {
 					val code = response.code
 					val body = response.body
@@ -66,25 +66,10 @@
 							parsed = ErrorNoBody(code)
 						} else if (code != 400 && code != 409 && code != 422 && code != 429) {
 							body.close()
-							parsed = if (code >= 500) ErrorServer(code) else if (code >= 400) ErrorServer(code) else ErrorUnknown()
+							parsed = if (code >= 400) ErrorServer(code) else ErrorUnknown()
 						} else {
 							// These statuses carry a structured error body
-							val text = body.string()
-							var error: ApiErrorResponse? = null
-							try {
-								// Blank text, a JSON null or a decode exception all end as
-								// ErrorParse(code); the exception is only logged.
-								if (text.isNotEmpty()) {
-									error = JsonHolder.json.decodeFromString(ApiErrorResponse.serializer().nullable, text)
-								}
-							} catch (e: Exception) {
-								Logger2.error("JsonIO", text, e)
-							}
-							parsed = if (error != null) {
-								ErrorResponse(error.code, JsonObject(error.data ?: emptyMap()), error.message)
-							} else {
-								ErrorParse(code)
-							}
+							parsed = decodeError(code, body)
 						}
 					} else {
 						if (code == 204 || code == 205) {
@@ -93,32 +78,16 @@
 							return@O SuccessResponse<DeviceAppResp>()
 						}
 						if (body != null) {
-							val source = body.source()
-							var data: SuccessResponse<DeviceAppResp>? = null
-							try {
-								// An empty or JSON-null body yields ErrorParse(code), and the body
-								// is closed in every case.
-								if (!source.exhausted()) {
-									data = JsonHolder.json.decodeFromBufferedSource(
-										SuccessResponse.serializer(DeviceAppResp.serializer()).nullable,
-										source,
-									)
-								}
-							} catch (e: Exception) {
-								Logger2.error("JsonIO", e.message ?: "", e)
-							} finally {
-								body.close()
-							}
-							parsed = data ?: ErrorParse(code)
+							parsed = decodeApps(code, body)
 						} else {
 							parsed = ErrorNoBody(code)
 						}
 					}
 					parsed
 				} else {
-					null
+					ErrorNetwork()
 				}
-			} ?: ErrorNetwork()
+			}
 		}
 		if (result is SuccessResponse<*>) {
 			// A success without DeviceAppResp data returns from invoke here, leaving selvaLor as
@@ -134,4 +103,42 @@
 			withContext(Dispatchers.Main) { showAppToast(errorMessage, toastSize = ToastSize.LARGE) }
 		}
 	}
+
+	/**
+	 * Reads and closes the body of an error status. An empty body, a JSON null and a failure to
+	 * read or decode all end as ErrorParse(code); the exception is only logged.
+	 */
+	private fun decodeError(code: Int, body: ResponseBody): ApiResult {
+		var text = ""
+		var error: ApiErrorResponse? = null
+		try {
+			text = body.string()
+			if (text.isNotEmpty()) {
+				error = JsonHolder.json.decodeFromString(ApiErrorResponse.serializer().nullable, text)
+			}
+		} catch (e: Exception) {
+			Logger2.error("JsonIO", text, e)
+		}
+		if (error == null) return ErrorParse(code)
+		return ErrorResponse(error.code, JsonObject(error.data ?: emptyMap()), error.message)
+	}
+
+	/**
+	 * Decodes the body of a success status and closes it in every case. An empty or JSON-null body
+	 * and a failure to read or decode all end as ErrorParse(code).
+	 */
+	private fun decodeApps(code: Int, body: ResponseBody): ApiResult {
+		try {
+			val source = body.source()
+			if (!source.exhausted()) {
+				val serializer = SuccessResponse.serializer(DeviceAppResp.serializer()).nullable
+				return JsonHolder.json.decodeFromBufferedSource(serializer, source) ?: ErrorParse(code)
+			}
+		} catch (e: Exception) {
+			Logger2.error("JsonIO", e.message ?: "", e)
+		} finally {
+			body.close()
+		}
+		return ErrorParse(code)
+	}
 }
